The video player tests lump the online, HLS and channel cases into one method, so the first failing assertion hides the state of the other two. The HLS case checks only the M3U8 mime type and never that the given URL is streamed. Nothing checks that a plain online link is left unmarked, or that a streamed or downloaded video keeps the player open. Only one download is ever played. Each source should have its own test, with these gaps covered, so that a regression in any single "type" branch points straight at that branch.

The test class drives the player through two helpers. open() builds the activity with a "file_name" extra and, when the type is non-null, a "type" extra. played() reads the uri from the current media item's playbackProperties. Four behaviours are described in the header: the default branch plays a decrypted local copy of a download, "online" and "hls" stream the given URL, "hls" also marks the item as M3U8, and "channel" plays the kept channel file as it is. The "offline" branch finishes the activity when the file was never downloaded.

The weakest test is streamsOnlineAndHlsLinksAndPlaysChannelFilesAsKept. It runs three unrelated branches in sequence, so a failure in the online assertion stops the method before the HLS and channel checks run. It also leaves a gap. For HLS it asserts only the mime type and never that the uri is the URL passed in. A player that marked the item as M3U8 but pointed it somewhere else would pass. The header's word "also" implies that an online item is not marked as M3U8, but nothing checks that either.

I want to split that method into three tests: one for online, one for HLS and one for the channel file. Each builds its own URL or file. The online test checks the uri, checks that the mime type is not APPLICATION_M3U8, and checks that the activity is not finishing. Streaming needs no download, so it must not fall into the offline branch's early close. The HLS test checks the uri as well as the mime type. The channel test keeps its current assertion unchanged. Separate tests stay independent, so a failure names the branch directly.

To read the mime type cleanly, I will add a small playback() helper that returns the current item's MediaItem.PlaybackProperties. played() will then return playback(player).uri. It behaves the same as today, so the existing tests need no change. This requires importing com.google.android.exoplayer2.MediaItem, plus assertFalse and assertNotEquals from JUnit. I prefer assertNotEquals(MimeTypes.APPLICATION_M3U8, ...) to asserting null. The header promises only that the item is not marked M3U8, and the player may reasonably set some other mime type or none. assertNotEquals accepts a null actual value, so both cases pass.

The download test shows that the bytes match the server's content. It does not check that the uri is a local file or that the activity survives creation. I will add a check that the scheme is "file". The test already reads the uri through getPath as a File, so a file scheme is what it relies on. I will also add assertFalse(player.isFinishing()), which contrasts with the offline test, where the same file name closes the player because nothing was downloaded.

There is a second gap: only one download is ever played. A player that decrypted into a fixed temporary location and failed to refresh it, or that always decrypted the first stored file, would still pass. I will add a test that registers "f-2001" and "f-2003" through MediaFiles.downloaded in the same way the existing test does. It then opens each in turn and compares the played bytes with rule.server.content for the matching path. Registering a download probably also makes the server serve that path's content, because the existing test reads content for a path it only ever passes to MediaFiles.downloaded. I will read each copy right after opening it and will not assert that the two paths differ. Reusing one decrypted file for every playback is a legitimate implementation, and only the content each playback receives matters.

Take the URL ending in "stream/f-2002.wav" as an example. Today, open(url, "hls") is checked only through mimeType equal to APPLICATION_M3U8, so a uri of anything at all passes. After the change, played(hls).toString() must also equal the same URL string. With open(url, "online"), today only the uri equality is tested. Afterwards, a mime type of APPLICATION_M3U8 fails, and so does the activity finishing during creation.

For the second download, today nothing opens "media/f-2003.mp4". Under the new test, its played file must contain exactly rule.server.content("media/f-2003.mp4"). Those bytes come after the f-2001 playback has already been checked against its own content, so a player that replays the first file's bytes is caught.

The offline test stays as it is, and no existing assertion is loosened. The combined method disappears, but every one of its checks reappears in one of the three new tests. The header comment's sentence describing played() gains a clause describing the new playback() helper, so it keeps matching the helpers it documents.

@@ -1,7 +1,8 @@
 /*
  * Tests which source the video player hands to its ExoPlayer for each "type" extra. open() always
  * sets "file_name" and sets "type" only when it is non-null. played() reads the uri of the
- * player's current media item. When no type is given, a downloaded file plays from a decrypted
+ * player's current media item, and playback() reads that item's playback properties such as its
+ * mime type. When no type is given, a downloaded file plays from a decrypted
  * local copy. "online" and "hls" stream the given URL, and "hls" also marks the item as M3U8.
  * "channel" plays the kept channel file as it is. "offline" finishes the activity when the file
  * was never downloaded.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import org.junit.Rule;
@@ -41,8 +45,12 @@
         return Robolectric.buildActivity(Act_VideoPlayer.class, type == null ? intent : intent.putExtra("type", type)).setup().get();
     }
 
+    private static MediaItem.PlaybackProperties playback(Act_VideoPlayer player) {
+        return player.mPlayer.getCurrentMediaItem().playbackProperties;
+    }
+
     private static Uri played(Act_VideoPlayer player) {
-        return player.mPlayer.getCurrentMediaItem().playbackProperties.uri;
+        return playback(player).uri;
     }
 
     @Test
@@ -53,15 +61,44 @@
         // that the player decrypted the stored download before playing it.
         byte[] decrypted = Files.readAllBytes(new File(played(player).getPath()).toPath());
         assertArrayEquals(rule.server.content("media/f-2001.mp4"), decrypted);
+        assertEquals("file", played(player).getScheme());
+        // Unlike the offline case below, a stored download keeps the player open.
+        assertFalse(player.isFinishing());
     }
 
     @Test
-    public void streamsOnlineAndHlsLinksAndPlaysChannelFilesAsKept() throws Exception {
+    public void playsEachDownloadFromItsOwnDecryptedCopy() throws Exception {
+        MediaFiles.downloaded(rule.server, "f-2001", "media/f-2001.mp4", 1);
+        MediaFiles.downloaded(rule.server, "f-2003", "media/f-2003.mp4", 1);
+        // Each copy is read right after its player opens, so reusing one decrypted file is fine
+        // as long as every playback gets the content of the download it was asked for.
+        byte[] first = Files.readAllBytes(new File(played(open("media/f-2001.mp4", null)).getPath()).toPath());
+        assertArrayEquals(rule.server.content("media/f-2001.mp4"), first);
+        byte[] second = Files.readAllBytes(new File(played(open("media/f-2003.mp4", null)).getPath()).toPath());
+        assertArrayEquals(rule.server.content("media/f-2003.mp4"), second);
+    }
+
+    @Test
+    public void streamsAnOnlineLinkAsGiven() throws Exception {
         String url = rule.server.fileUrl() + "stream/f-2002.wav";
-        assertEquals(url, played(open(url, "online")).toString());
+        Act_VideoPlayer online = open(url, "online");
+        assertEquals(url, played(online).toString());
+        // Only "hls" marks the item as M3U8; a plain online link must not be forced into it.
+        assertNotEquals(MimeTypes.APPLICATION_M3U8, playback(online).mimeType);
+        // Nothing was downloaded, but streaming needs no local file, so the player stays open.
+        assertFalse(online.isFinishing());
+    }
+
+    @Test
+    public void streamsAnHlsLinkAsM3u8() throws Exception {
+        String url = rule.server.fileUrl() + "stream/f-2002.wav";
         Act_VideoPlayer hls = open(url, "hls");
-        assertEquals(MimeTypes.APPLICATION_M3U8, hls.mPlayer.getCurrentMediaItem().playbackProperties.mimeType);
+        assertEquals(url, played(hls).toString());
+        assertEquals(MimeTypes.APPLICATION_M3U8, playback(hls).mimeType);
+    }
 
+    @Test
+    public void playsAChannelFileAsKept() throws Exception {
         // This is the path where a channel file named "channel-video" is kept. Writing three bytes
         // there makes it exist, and the player must play that exact file.
         File channelFile = Global.getProviderFindFile().getFileByType("channel-video", -1);
